The example session always ends quietly, whatever happened. A call that never connects, or a text that the agent never echoes back, gets one printed line at most, and the run still ends normally. So a broken signal server or agent cannot be told apart from a good session. Sending the same text twice also goes wrong: the second send counts as answered at once, before any reply arrives. The session should judge each text on its own reply. It should print a short summary at the end. It should fail when the call does not connect or a text goes unanswered.

The session calls the agent and waits for `mConnected || mEnded`. When the call is connected, it sends each non-empty line of the steps property with `sendTextToAIAgent`. After each send it waits until `mLastSubtitle` equals the text. Then it hangs up, waits for `mEnded`, and destroys the engine and the room. The results of most of these waits are dropped. The connection wait is used only to decide whether to enter the loop. The per-text wait and the hangup wait return booleans that nobody reads.

So the run can only pass. If the call never connects, the loop is skipped, everything is destroyed, and `run` returns normally. The only sign is an "error" line, if `onError` fired at all. If the agent stays silent, each `await` spins its hundred rounds of idle and sleep, gives up, and the loop moves on. The hosted launcher probably reports the outcome of the JUnit method, so a run that returns is taken as a success.

The second weakness is in the echo check. `mLastSubtitle` is never cleared between sends. Take steps "hello" and "hello". After the first send the agent's subtitle sets `mLastSubtitle` to "hello". For the second send, `text.equals(mLastSubtitle)` is already true. `await` checks the condition before it idles the looper, so it returns at once, and the session goes on to the hangup before the second reply can arrive. The same happens whenever a text equals the last subtitle for any other reason. The fix is to set `mLastSubtitle` to null right before each send. Then only a subtitle that arrives after that send can satisfy the condition.

For the outcome I want three things. The result of the connection wait must be kept. Each unanswered text must be recorded. The session should end with one summary line and then fail through JUnit assertions when something went wrong. The class already runs under `RobolectricTestRunner` with `org.junit.Test`, so `org.junit.Assert` comes from a library already in use. A failed assertion is also the natural signal for a hosted JUnit run. I considered a separate exit status or a thrown runtime exception. Both would bypass the runner, and the launcher probably turns the test result into its own outcome anyway.

The assertions have to come after `engine.destroy()` and `service.room.destroy()`. A failing assertion throws, and if it came earlier the room and engine would be left alive. So the session does all its waiting, cleans up as before, prints the summary, and only then asserts. The cleanup order stays exactly as it is.

Which failures count? A call that does not connect counts, and so does a text with no matching subtitle. Those are the two things the example exists to show. The hangup is different. `mEnded` after hangup depends on `onConnectionStateChange` reporting state 1 while `mConnected` is still true. But `onCallStateChange` resets `mConnected` when the call state leaves 1, and I cannot be sure of the order in which the engine reports those two changes. Asserting on the hangup could make a correct session fail. So the summary reports the hangup as "confirmed" or "not confirmed", and no assertion rests on it.

Errors deserve more than the printed line. I keep the last error as `errorCode + " " + errorMsg` in a volatile field set from `onError`, next to the existing `mEnded = true`. When the call does not connect, the assertion message carries that error, for example "the call did not connect: 3 timeout" rather than a bare failure. The summary line also shows the error when one arrived during the session. An error alone does not fail the run, because I do not know which codes are harmless.

The connection result becomes a local boolean, `connected`, computed from the same expression as before. The loop is still entered under the same condition, so sending behaves as before. Unanswered texts go into a local `List<String>`, and a counter tracks how many texts were sent. When a wait fails, the session prints "no answer to: " with the text and moves on to the next one. It does not stop at the first silence, so one run shows every failing step. The hangup wait's result goes into a local `ended`, which starts false and stays false when the call never connected.

Some cases are worth checking. With no steps at all, the split gives a single empty string. It is skipped, `sent` stays 0, and the run passes if the call connected. With blank lines between steps, the empty pieces are skipped as before and are not counted. If the call does not connect, the summary reads "sent 0, answered 0, hangup not confirmed", followed by the connection failure. The lambdas capture only `text`, the loop variable, which is effectively final, and the volatile fields. The counter and the list are never used inside a lambda.

Here are two examples. With steps "hi" and "bye", and an agent that echoes both, the session today prints the events and returns. With the change it prints the same events plus "summary: sent 2, answered 2, hangup confirmed", assuming the end is reported, and it passes. With steps "hello" and "hello" and an agent that never answers, the session today waits out the first send, returns at once on the second only if a subtitle happened to match, and passes. With the change both sends wait in full, both are listed as unanswered, the summary shows "answered 0", and the run fails with "no answer to [hello, hello]".

The header comment describes what the session does, so it gets a sentence on how answers are judged, on the summary, and on when the run fails. The `await` comment stays true as it is. `main` is unchanged, and so are the engine parameters, the token property and the signal URL default.

A test of this should pin a few things down: an echoing service gives a passing run with a full summary; a repeated step waits for its own echo; and a failed connection makes the run fail with the recorded error in the message.

@@ -3,7 +3,9 @@
  * creates the engine with AIAgentEngine.init, sets a callback that prints each event, calls the
  * agent with a token, sends each command-line argument to the agent as a text, then hangs up. The
  * agent's far side is the LocalAgentService stand-in. The token is the system property agent.token
- * ("demo-token" when it is not set).
+ * ("demo-token" when it is not set). Each text counts as answered when the agent's subtitle repeats
+ * it; at the end the session prints a summary, and the run fails when the call does not connect or
+ * a text goes unanswered.
  */
 package com.baidu.rtc.agent.example;
 
@@ -16,12 +18,15 @@
 import com.baidu.rtc.agent.AIAgentEngineCallback;
 import com.baidu.rtc.service.LocalAgentService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import agent.BaiduAgentEngine;
@@ -42,6 +47,7 @@
         private volatile boolean mConnected;
         private volatile boolean mEnded;
         private volatile String mLastSubtitle;
+        private volatile String mError;
 
         @Test
         public void run() throws InterruptedException {
@@ -56,6 +62,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg, Bundle extra) {
                     System.out.println("error " + errorCode + " " + errorMsg);
+                    mError = errorCode + " " + errorMsg;
                     mEnded = true;
                 }
 
@@ -78,19 +85,34 @@
                 }
             });
             engine.call(System.getProperty("agent.token", "demo-token"), INSTANCE_ID);
-            if (await(() -> mConnected || mEnded) && mConnected) {
+            boolean connected = await(() -> mConnected || mEnded) && mConnected;
+            List<String> unanswered = new ArrayList<>();
+            int sent = 0;
+            boolean ended = false;
+            if (connected) {
                 for (String text : System.getProperty(Launcher.STEPS_PROPERTY, "").split("\n")) {
                     if (!text.isEmpty()) {
                         System.out.println("sending: " + text);
+                        // A subtitle from an earlier text must not count as the answer to this one.
+                        mLastSubtitle = null;
                         engine.sendTextToAIAgent(text);
-                        await(() -> text.equals(mLastSubtitle));
+                        sent++;
+                        if (!await(() -> text.equals(mLastSubtitle))) {
+                            System.out.println("no answer to: " + text);
+                            unanswered.add(text);
+                        }
                     }
                 }
                 engine.hangup();
-                await(() -> mEnded);
+                ended = await(() -> mEnded);
             }
             engine.destroy();
             service.room.destroy();
+            System.out.println("summary: sent " + sent + ", answered " + (sent - unanswered.size())
+                    + ", hangup " + (ended ? "confirmed" : "not confirmed")
+                    + (mError == null ? "" : ", error " + mError));
+            Assert.assertTrue("the call did not connect" + (mError == null ? "" : ": " + mError), connected);
+            Assert.assertTrue("no answer to " + unanswered, unanswered.isEmpty());
         }
 
         /** Lets the main looper run until the condition holds, for five seconds at most. */
